The quote list adapter leaves stale data on screen. When an entry's color code is anything other than "0", "1" or "2", the change switcher gets no new text and the row keeps its old background, so a recycled row can show another stock's change and color. The sign and color rules are also copied three or four times over, and mode 1 reuses whatever slide animations a switcher last had. Every row should always get a defined change string and background: unknown codes show an unsigned change on the neutral background. Mode 1 should always update without animation.

Today getView works out the sign of the change string and the row background with runs of independent if statements on previousModels.get(position).getColor(). The sign rule appears three times: once in the displayMode == 1 branch for the current change, and twice in the animated branch for the previous change, once when getUpDownPer_state() is "1" and once when it is not. The background mapping appears twice, in the two arms of a condition on "0.00" and "0.00%". Those arms are identical, so that condition decides nothing.

The real fault lies in what these runs of ifs leave out. Every one of them checks only "0", "1" and "2". For any other code, including null, no setText is called on upDownPerSwitcher and setBackgroundColor is never called on rowLayout. The in-body comments even say so: a recycled switcher keeps its old text, and the recycled row keeps its earlier background. In a ListView that recycles convertView through the Holder tag, this means a row whose data has an unexpected color code shows the change percentage and the red or green band of whatever stock last used that view. This is more than cosmetic in a quote list. It shows wrong changes and wrong direction.

Take an entry with change "1.23%" and color "3", bound into a row that last showed "+0.50%" on #ea4444. Today, in mode 1, the price switcher gets the new price, the change switcher still reads "+0.50%", and the background stays red. After the change, the sign helper returns "1.23%" unsigned, which matches what code "2" already produces, and the background becomes #2a3049, the same neutral shade "2" gets. A normal entry such as "1.23%" with color "1" gives "-1.23%" on #2eba80 both before and after, and "--" is still shown as is under every code.

I want one place for each rule. formatUpDownPer takes the change string and the color code. It returns "--" untouched, adds "+" for "0" and "-" for "1", and otherwise returns the string unsigned. rowBackgroundColor maps "0" to #ea4444 and "1" to #2eba80, and any other code to #2a3049. These helpers return values rather than touching views, so every caller ends up calling setText or setBackgroundColor without condition. That unconditional call is what cures the stale state. Moving the duplicated ifs into a void helper would only hide the bug.

A third helper, setSwitcherText, takes a switcher, an animate flag and the text. When animate is set it installs R.anim.fade_in_slide_in and R.anim.fade_out_slide_out through setInAnimation(context, ...) and setOutAnimation(context, ...). Otherwise it sets both to null. Then it calls setText. This is exactly the pair of patterns the animated branch already writes out by hand for both switchers, so the else branch keeps its meaning. The price slides to the previous list's price when getTradePrice_state() is "1", and otherwise switches instantly to the current price. The change always shows the previous list's string, and it slides only when getUpDownPer_state() is "1".

Mode 1 gets the same helper with animate false. Today that branch calls setText directly and never touches the animations. displayMode is a public field, so an adapter can switch into mode 1 after rows have been bound in the animated mode. Those recycled switchers would then keep sliding. Clearing the animations makes mode 1 instant without exception. When the adapter starts in mode 1, as the market screen's second list does, animations were never installed, so nothing visible changes there.

I considered fixing the stale state by adding a trailing else that clears the text to an empty string and sets the background to transparent. That would still leave the three copies of the rule in place. It would also show blank cells, which helps the reader less than the unsigned value. Treating unknown codes like "2" fits the file's own vocabulary, because "2" already means no sign and the neutral shade.

The color code is read once into a local, colorCode, next to currentUpDownPer and previousUpDownPer. I still read it from previousModels.get(position), so the sign and background continue to follow the previous entry's color in both modes, as they do now. I leave alone the indexing of previousModels by the same position. A shorter previous list still throws, and the existing comment about that stays true.

The two debug println calls stay with their present conditions. The trade-price one runs only when the price state is "1". The change one runs only when the state is "1" and the previous change is not "--", since today it sits inside the non-"--" arm of the animated path. I express that as the state flag together with a "--" check, so nothing prints more or less often than before.

One behaviour shifts in the animated branch. With state "1" and an unknown color code, the old code installed the animations but never called setText, so nothing slid. Now the unsigned change is set and slides in like any other update. That follows directly from always setting a value, and the task asks for it.

The comments need mending where they describe the old gaps. The mode-1 comment says an unknown code sets no text, and the background comment says an unknown code leaves the earlier background. Both become false, so I rewrite them and move the sign rule's explanation, including the "1.23%" example, onto formatUpDownPer. The class header gains a sentence saying that mode 1 never slides and that codes outside "0", "1" and "2" are treated like "2". The comments in the animated branch about the fade-and-slide pair and about reusing the mode-1 sign rule remain accurate as they stand.

Callers see no API change. The constructor, the public fields and getCount are untouched. A screen that builds the adapter with the same list twice and mode 1 still gets current prices, signed changes and colored rows exactly as before for codes "0" to "2".

A test should pin down several things. formatUpDownPer should return "+1.23%", "-1.23%", "1.23%" and "1.23%" for codes "0", "1", "2" and "3", and "--" for "--" under any code. rowBackgroundColor should return the three parsed colors, with null and "9" both falling to #2a3049. At the adapter level, a row should be bound with color "0" and then rebound through the same convertView with color "x". The switcher's current text should then be the unsigned new change, the background should be neutral, and in mode 1 the switcher's in-animation should be null afterwards.

@@ -5,7 +5,9 @@
  * as long. When displayMode is 1, the price comes from the current list and the change from the
  * current list with its sign chosen by the previous entry's color. In any other mode, both price
  * and change come from the previous list, and each switcher slides only when that entry's state
- * flag is "1". Rows are recycled through a Holder kept as the view tag.
+ * flag is "1"; mode 1 never slides. A color code other than "0", "1" or "2" is treated like "2",
+ * so every row gets an unsigned change on the neutral background instead of keeping a recycled
+ * row's earlier text and color. Rows are recycled through a Holder kept as the view tag.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -117,103 +119,83 @@
 			// Both lists are read at the same position, so a shorter previousModels throws here.
 			String currentUpDownPer = currentModels.get(position).getUpDownPer();
 			String previousUpDownPer = previousModels.get(position).getUpDownPer();
+			String colorCode = previousModels.get(position).getColor();
 			if (displayMode == 1) {
-				holder.tradePriceSwitcher.setText(currentModels.get(position).getTradePrice());
-				// A "--" change is shown without a sign. Otherwise the previous entry's color
-				// picks the prefix: "0" gives "+", "1" gives "-" and "2" gives none. For example,
-				// "1.23%" with color "1" shows "-1.23%". Any other color code sets no text, so a
-				// recycled switcher keeps its old text.
-				if ("--".equals(currentUpDownPer)) {
-					holder.upDownPerSwitcher.setText(currentUpDownPer);
-				} else {
-					if ("0".equals(previousModels.get(position).getColor())) {
-						holder.upDownPerSwitcher.setText("+" + currentUpDownPer);
-					}
-					if ("1".equals(previousModels.get(position).getColor())) {
-						holder.upDownPerSwitcher.setText("-" + currentUpDownPer);
-					}
-					if ("2".equals(previousModels.get(position).getColor())) {
-						holder.upDownPerSwitcher.setText(currentUpDownPer);
-					}
-				}
+				// Both switchers swap without animation, even on a recycled row that slid under
+				// another mode. The previous entry's color still picks the sign of the change.
+				setSwitcherText(holder.tradePriceSwitcher, false, currentModels.get(position).getTradePrice());
+				setSwitcherText(holder.upDownPerSwitcher, false, formatUpDownPer(currentUpDownPer, colorCode));
 			} else {
 				// With state "1", setText runs the fade-and-slide pair between the switcher's two
 				// children. Otherwise the animations are cleared, so the swap is instant even on a
 				// recycled row that animated before.
-				if ("1".equals(previousModels.get(position).getTradePrice_state())) {
-					holder.tradePriceSwitcher.setInAnimation(context, R.anim.fade_in_slide_in);
-					holder.tradePriceSwitcher.setOutAnimation(context, R.anim.fade_out_slide_out);
-					holder.tradePriceSwitcher.setText(previousModels.get(position).getTradePrice());
+				boolean tradePriceChanged = "1".equals(previousModels.get(position).getTradePrice_state());
+				setSwitcherText(holder.tradePriceSwitcher, tradePriceChanged,
+						tradePriceChanged ? previousModels.get(position).getTradePrice() : currentModels.get(position).getTradePrice());
+				if (tradePriceChanged) {
 					System.out.println(position + "==TradePrice_state=" + currentModels.get(position).getTradePrice() + "|" + previousModels.get(position).getTradePrice());
-				} else {
-					holder.tradePriceSwitcher.setInAnimation(null);
-					holder.tradePriceSwitcher.setOutAnimation(null);
-					holder.tradePriceSwitcher.setText(currentModels.get(position).getTradePrice());
 				}
 
 				// Uses the same sign rule as mode 1, but applied to the previous list's change
 				// string.
-				if ("1".equals(previousModels.get(position).getUpDownPer_state())) {
-					holder.upDownPerSwitcher.setInAnimation(context, R.anim.fade_in_slide_in);
-					holder.upDownPerSwitcher.setOutAnimation(context, R.anim.fade_out_slide_out);
-					if ("--".equals(previousUpDownPer)) {
-						holder.upDownPerSwitcher.setText(previousUpDownPer);
-					} else {
-						if ("0".equals(previousModels.get(position).getColor())) {
-							holder.upDownPerSwitcher.setText("+" + previousUpDownPer);
-						}
-						if ("1".equals(previousModels.get(position).getColor())) {
-							holder.upDownPerSwitcher.setText("-" + previousUpDownPer);
-						}
-						if ("2".equals(previousModels.get(position).getColor())) {
-							holder.upDownPerSwitcher.setText(previousUpDownPer);
-						}
-						System.out.println(position + "==UpDownPer_state=" + currentUpDownPer + "|" + previousUpDownPer);
-					}
-				} else {
-					holder.upDownPerSwitcher.setInAnimation(null);
-					holder.upDownPerSwitcher.setOutAnimation(null);
-					if ("--".equals(previousUpDownPer)) {
-						holder.upDownPerSwitcher.setText(previousUpDownPer);
-					} else {
-						if ("0".equals(previousModels.get(position).getColor())) {
-							holder.upDownPerSwitcher.setText("+" + previousUpDownPer);
-						}
-						if ("1".equals(previousModels.get(position).getColor())) {
-							holder.upDownPerSwitcher.setText("-" + previousUpDownPer);
-						}
-						if ("2".equals(previousModels.get(position).getColor())) {
-							holder.upDownPerSwitcher.setText(previousUpDownPer);
-						}
-					}
+				boolean upDownPerChanged = "1".equals(previousModels.get(position).getUpDownPer_state());
+				setSwitcherText(holder.upDownPerSwitcher, upDownPerChanged, formatUpDownPer(previousUpDownPer, colorCode));
+				if (upDownPerChanged && !"--".equals(previousUpDownPer)) {
+					System.out.println(position + "==UpDownPer_state=" + currentUpDownPer + "|" + previousUpDownPer);
 				}
 			}
-			// Both branches apply the same mapping from the previous color: "0" gives #ea4444, "1"
-			// gives #2eba80 and "2" gives #2a3049. Any other code leaves the recycled row's
-			// earlier background.
-			if ("0.00".equals(previousModels.get(position).getTradePrice()) && "0.00%".equals(previousModels.get(position).getUpDownPer())) {
-				if ("0".equals(previousModels.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#ea4444"));
-				}
-				if ("1".equals(previousModels.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#2eba80"));
-				}
-				if ("2".equals(previousModels.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#2a3049"));
-				}
-			} else {
-				if ("0".equals(previousModels.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#ea4444"));
-				}
-				if ("1".equals(previousModels.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#2eba80"));
-				}
-				if ("2".equals(previousModels.get(position).getColor())) {
-					holder.rowLayout.setBackgroundColor(Color.parseColor("#2a3049"));
-				}
-			}
+			// The background always follows the previous color code, so a recycled row never
+			// keeps an earlier row's color.
+			holder.rowLayout.setBackgroundColor(rowBackgroundColor(colorCode));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows text in a switcher. With animate set, setText runs the fade-and-slide pair between the
+	 * two children; otherwise the animations are cleared first, so the swap is instant.
+	 */
+	private void setSwitcherText(TextSwitcher switcher, boolean animate, String text) {
+		if (animate) {
+			switcher.setInAnimation(context, R.anim.fade_in_slide_in);
+			switcher.setOutAnimation(context, R.anim.fade_out_slide_out);
+		} else {
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		}
+		switcher.setText(text);
+	}
+
+	/**
+	 * A "--" change is shown as is. Otherwise the color code picks the prefix: "0" gives "+", "1"
+	 * gives "-", and "2" or any other code gives none. For example, "1.23%" with color "1" gives
+	 * "-1.23%".
+	 */
+	private String formatUpDownPer(String upDownPer, String colorCode) {
+		if ("--".equals(upDownPer)) {
+			return upDownPer;
+		}
+		if ("0".equals(colorCode)) {
+			return "+" + upDownPer;
+		}
+		if ("1".equals(colorCode)) {
+			return "-" + upDownPer;
+		}
+		return upDownPer;
+	}
+
+	/**
+	 * Maps a color code to the row background: "0" gives #ea4444, "1" gives #2eba80, and "2" or
+	 * any other code gives the neutral #2a3049.
+	 */
+	private int rowBackgroundColor(String colorCode) {
+		if ("0".equals(colorCode)) {
+			return Color.parseColor("#ea4444");
+		}
+		if ("1".equals(colorCode)) {
+			return Color.parseColor("#2eba80");
+		}
+		return Color.parseColor("#2a3049");
 	}
 
 	/**
